Loading a UsernameToken from XML quietly accepts an element that has no Username child. The load finishes normally, and on an instance that was loaded before, the earlier Username stays in place, so checking for a null Username afterwards is not a reliable test. The UsernameToken profile treats Username as mandatory, so a receiver should be able to ask for that rule to be applied while loading and get a WS-Security error when the child is missing. It must be opt-in per token: by default, loading has to stay as lenient as it is now.

In loadFromXML the Username lookup returns an element or null, and only the non-null case is handled. When the child is absent, FUsername keeps whatever value it had and the method moves straight on to the Password lookup. The comment above the lookup says as much: a child that is not found leaves its field unchanged. Nothing tells the caller that the token lacks the one child the profile makes mandatory.

A caller can look at getUsername() afterwards, since it simply returns FUsername. That works on a new instance, where the field is null until something fills it. It does not work on an instance that is loaded a second time, because a stale wrapper looks exactly like a found one. Only the load itself knows whether this particular element had a Username, so that is where the answer has to come from.

I want the check to be a setting on the token, off by default. Throwing unconditionally would be shorter, but it would reject input that loads today. The code in TElXMLWSSESecurity builds its tokens with the no-argument constructor, and it must keep getting a token that behaves as before. A boolean field with no initializer gives exactly that, so no constructor needs to know about it. Another loadFromXML signature taking a flag would also work, but anything that loads through the inherited method would bypass it, whereas a property on the instance applies however the load is started.

The check belongs in an else branch of the Username lookup. That lookup is the first of the four, so a rejection happens before any child field has been assigned: the wrappers from an earlier load, including the old Username, are still there untouched. The base class load has already run by then, though, so the token as a whole is not rolled back. I want the setter's description to say this and to advise clearing the token before using it again. Moving the check ahead of the super call would avoid the half-loaded state, but it would change the order in which the base class gets to look at its argument, and I prefer to leave that alone.

Take a UsernameToken element that holds only a Password. On a new token today, elem is null after the first lookup, FUsername stays null and the load goes on to wrap the Password. On a token previously loaded with the Username alice, the same element leaves getUsername() returning the alice wrapper beside the new Password. With the setting on, both cases throw EElXMLWSSError with code 729356 and the text "UsernameToken element does not contain a Username element". With it off, both behave exactly as they do now. An element that has a Username takes the first branch either way, so the setting makes no difference to it.

The check is about presence only. A Username element with empty text passes, because what counts as an acceptable name is the application's decision. A Username in a different namespace is not matched by the lookup, so it counts as missing, which fits how the load already treats it. The setting is configuration and not content, so it should survive clear, which releases the children; I keep it out of that method and mention it in the description.

Two things need checking. The code 729356 sits close to the numbers I would expect this class to use already, but another class in the package may have taken it. Also, TElXMLWSSESecurity probably loads the tokens it creates itself, so callers going through it keep the lenient behaviour until it offers a way to pass the setting on; that is a separate step. The class comment and the comment in the load both need a word about the new case, as the latter would otherwise be wrong for a missing Username.

A test should pin down that the setting starts as false and that an element without Username still loads in that state. With it on, the same element should throw and leave getPassword() as it was before, both on a new token and on a reused one. An element with a Username should load with the setting on, and the setting should still be on after clear.

@@ -5,7 +5,8 @@
  * and throw if that child is already present. loadFromXML instead finds existing children in a
  * parsed element and wraps them. setCreatedUTC creates Created on demand, Destroy and clear
  * release all four children, and the static create methods choose their factory through a class
- * object given at run time.
+ * object given at run time. By default loadFromXML accepts an element that lacks any of the
+ * children; setRequireUsername makes it reject one without a Username.
  */
 package obnorix.SOAP.Security;
 
@@ -96,6 +97,12 @@
 	
 	protected TElXMLWSSETextElement FUsername;
 	
+	/**
+	 * When true, loadFromXML throws if the element has no Username child. It is a setting and not
+	 * part of the token's content, so clear leaves it as it is.
+	 */
+	protected boolean FRequireUsername;
+	
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -223,19 +230,42 @@
 		return FUsername;
 	}
 
+	public final boolean  getRequireUsername()
+	{
+		return FRequireUsername;
+	}
+
+	/**
+	 * Chooses whether loadFromXML insists on a Username child, which the UsernameToken profile
+	 * makes mandatory. The default is false. Only the presence of the child is checked, so an
+	 * empty Username is accepted. When a load is rejected the four child wrappers keep their
+	 * earlier values, but the base class has already loaded its part; call clear before using
+	 * the token again.
+	 */
+	public final void setRequireUsername(boolean Value)
+	{
+		FRequireUsername = Value;
+	}
+
 	@Override
 	public void loadFromXML(TElXMLDOMElement AElement)
 	{
 		super.loadFromXML(AElement);
 
 		// Username, Password and Nonce are looked up in the secext namespace, and Created in the
-		// utility namespace. A child that is not found leaves its field unchanged; a found child
-		// replaces the field with a new wrapper loaded from it.
+		// utility namespace. A child that is not found leaves its field unchanged, except that a
+		// missing Username is an error when FRequireUsername is set; a found child replaces the
+		// field with a new wrapper loaded from it.
 		TElXMLDOMElement elem = SBXMLUtils.findChildElement(AElement , "Username", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd" , "");
 		if (elem != null)
 		{
 			FUsername = new TElXMLWSSETextElement("Username");
 			FUsername.loadFromXML(elem);
+		}
+		else if (FRequireUsername)
+		{
+			// Username is looked up first, so no child field has been replaced at this point.
+			throw new EElXMLWSSError(729356,"UsernameToken element does not contain a Username element");
 		}
 		elem = SBXMLUtils.findChildElement(AElement , "Password", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd" , "");
 		if (elem != null)
